The full-screen viewer only works when the requested image number has a drawable named "main_<n>". For any other number, getIdentifier returns 0 and the decode gives nothing usable. That empty image is then handed to the zoom view, and onDestroy recycles it without checking, so the screen crashes instead of showing a picture. A decode that runs out of memory on a large wallpaper ends the same way.

Wanted:
- An image number with no drawable behind it should show image 1, just as a missing extra already does.
- If no image can be decoded at all, the user should get a short message and the screen should close cleanly without crashing on the way out.

Today onCreate reads the image number from the intent, falling back to IMAGE_TO_SHOW (1) when the extra is absent. It builds the name "main_" plus that number and asks getIdentifier for a drawable of that name. It then passes the resulting id straight to BitmapFactory.decodeResource. The comment beside the lookup already says that getIdentifier returns 0 when no such drawable exists, but nothing acts on that. The id, whatever it is, goes into the decode, and whatever comes back is stored in mBitmap and given to mZoomView.setImage.

The problem is the number that has no drawable. Today the viewer is opened with mImagePosition + 1, so a list position that runs one past the bundled set, or any stale or hand-built intent, asks for a name that does not exist. A test also expects the extra to carry a plain int such as 4, and nothing ties that int to the drawables actually packaged.

With an unknown name, imageResource is 0. The decode of resource 0 probably yields null rather than a bitmap, because BitmapFactory tends to swallow the failure to open the resource. The null then goes to setImage, which probably reads the bitmap's size to update the aspect quotient and fails there. Even if it did not, onDestroy calls mBitmap.recycle() unconditionally, so leaving the screen would throw.

A second path to the same null is memory. These are wallpapers, so the images are large, and decodeResource can throw OutOfMemoryError on a constrained device. That ends the activity just as abruptly.

What the screen should do follows from how it already treats a missing extra: it quietly shows main_1. I want an unknown number to behave the same way, so the viewer shows something sensible instead of crashing. Only when even main_1 cannot be found or decoded should the activity give up. When it gives up, it should say so with a toast and call finish(), instead of wiring a view around nothing.

I considered only making onDestroy null-safe, but that hides the crash at the end and leaves the one in setImage. I also considered turning the decode failure into an exception for the caller, but the caller starts the activity with an intent and has no way to catch anything. Falling back, and closing with a message as a last resort, is the only behaviour the user can actually see and make sense of.

I will move the lookup into a small helper that returns the drawable id for a number, or 0. A second helper loads the image: it tries the requested number, retries with IMAGE_TO_SHOW only if the first lookup gave 0 and the number was not already 1, and returns null if both lookups failed. Otherwise it decodes the id, catching OutOfMemoryError and returning null for it.

This keeps onCreate readable. It now asks for the bitmap, and if the answer is null it toasts "Image could not be loaded." and returns early after finish(). That message has 26 characters, so makeToast picks LENGTH_SHORT by its existing rule, and the comment there about the 35-character startup hint stays true. The startup hint is only shown when an image was loaded, which fits, since there is nothing to zoom otherwise.

Because onCreate can now return before findViewById runs, onDestroy has to cope with a half-built activity, and finish() from onCreate still leads to onDestroy. mBitmap is null in that case and mZoomView was never assigned. So the recycle and the setOnTouchListener call each get a check, and mBitmap is cleared after recycling. mZoomControl is created before the early return, so the deleteObservers call on its zoom state stays as it is. The comment there about nothing drawing the bitmap afterwards remains accurate.

The hard-coded package name passed to getIdentifier stays exactly as it is, and so does the "main_" naming. Existing drawables are found just as before, and the fallback only kicks in where the old code failed. Once the lookup lives in the helper, the local Resources variable is gone, so the now-unused import goes too. The file header describes the decode as unconditional, so it gains a sentence about the fallback and the early close. The comment on the getIntExtra line is extended to say that an unknown number also ends up on main_1.

Two examples. With the extra set to 4 and main_4 bundled, the old code decodes main_4 and so does the new one; nothing changes for callers that pass valid numbers. With the extra set to 99 and no main_99, the old code gets id 0, a null bitmap, and probably a crash in setImage, or at the latest an NPE in onDestroy. The new code finds 0 for main_99, looks up main_1, decodes it and shows it with the usual hint. Numbers of 0 or below behave the same, since "main_0" or "main_-3" probably has no drawable either. With the extra absent, the number is 1 already, and a failed lookup does not retry the same name but goes straight to the close path.

A test should pin down three cases. An intent whose number has no drawable ends up showing main_1, with the activity not finishing. Destroying an activity that finished early in onCreate does not throw. An intent with a valid number, such as the 4 the current test uses, still reaches the activity unchanged and shows that image. The existing assertions on the component class name and on the int extra keep passing, because neither the key nor the extra's type changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one bundled drawable full screen with one-finger zoom. The intent extra picks the image
- * number n, and the drawable named "main_<n>" is decoded into a Bitmap. A DynamicZoomControl owns
+ * number n, and the drawable named "main_<n>" is decoded into a Bitmap; a number with no such
+ * drawable falls back to main_1, and if no image can be decoded at all the activity says so and
+ * closes. A DynamicZoomControl owns
  * a zoom state that is handed to the ImageZoomView and driven by the LongPressZoomListener on that
  * view, so touch input and drawing share one state. resetZoomState centres and unzooms that state,
  * both at start and from the menu. onDestroy frees the bitmap and unhooks the listener and
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,15 +45,18 @@
 
 		mZoomControl = new DynamicZoomControl();
 
-		// A missing extra falls back to 1, so the activity then shows main_1.
+		// A missing extra falls back to 1, and so does a number with no drawable behind it; either
+		// way the activity then shows main_1.
 		int imagePosition = getIntent().getIntExtra(KEY_IMAGE_TO_SHOW, IMAGE_TO_SHOW);
 
-		Resources r = getResources();
-		String drawableName = "main_" + imagePosition;
-		// getIdentifier returns 0 when no drawable with this name exists in the package.
-		int imageResource = r.getIdentifier(drawableName, "drawable", "com.fenvovel.shriyasaranwallpapers");
-		
-		mBitmap = BitmapFactory.decodeResource(getResources(), imageResource);
+		mBitmap = loadImage(imagePosition);
+		if (mBitmap == null) {
+			// Nothing to show: say so and close instead of handing the view a null image.
+			makeToast("Image could not be loaded.");
+			finish();
+			return;
+		}
+
 		mZoomListener = new LongPressZoomListener(getApplicationContext());
 		mZoomListener.setZoomControl(mZoomControl);
 
@@ -72,6 +76,34 @@
 		makeToast("Long-press with one finger to zoom.");
 	}
 
+	/**
+	 * Returns the drawable id of image number n, or 0 when the package has no drawable "main_<n>".
+	 */
+	private int findImageResource(int imagePosition) {
+		String drawableName = "main_" + imagePosition;
+		// getIdentifier returns 0 when no drawable with this name exists in the package.
+		return getResources().getIdentifier(drawableName, "drawable", "com.fenvovel.shriyasaranwallpapers");
+	}
+
+	/**
+	 * Decodes image number n, falling back to image IMAGE_TO_SHOW when n has no drawable. Returns
+	 * null when neither drawable exists or the decode fails, for example for lack of memory.
+	 */
+	private Bitmap loadImage(int imagePosition) {
+		int imageResource = findImageResource(imagePosition);
+		if (imageResource == 0 && imagePosition != IMAGE_TO_SHOW) {
+			imageResource = findImageResource(IMAGE_TO_SHOW);
+		}
+		if (imageResource == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeResource(getResources(), imageResource);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private void makeToast(CharSequence text) {
 		// Texts over 30 characters get the long duration; for example, the 35-character startup
 		// hint is shown with LENGTH_LONG.
@@ -82,9 +114,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The bitmap is recycled here, so nothing may draw it after this point.
-		mBitmap.recycle();
-		mZoomView.setOnTouchListener(null);
+		// When onCreate gave up early there is no bitmap and the view was never wired.
+		if (mBitmap != null) {
+			// The bitmap is recycled here, so nothing may draw it after this point.
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		if (mZoomView != null) {
+			mZoomView.setOnTouchListener(null);
+		}
 		// Drops every observer registered on the shared zoom state.
 		mZoomControl.getZoomState().deleteObservers();
 	}
